The post list tests store a single post when they check what a row shows and where its counts lead. A list that always used its first post, whichever row was touched, would pass those checks. We want cases with two posts in the block. The lower row should show its own brief and like count, its like and collect buttons should reach its own post and leave the one above alone, and its counts should open its own people. This matters because mixing up rows is an easy mistake in a list screen.

The row test stores one post titled "Funny cats" and reads row 1 of the list. The counts test also stores one post, gives it one like and one favourite record, and clicks the like count on row 1. In both, the post under test is the only one in the block, so the row position and the post cannot disagree. The checks are right as far as they go, but they never make the list choose between posts.

That leaves out a whole kind of fault. A row's listeners have to remember which post they were drawn for, and a list screen can easily lose that: a position off by one, a field overwritten by each row as it is drawn, or a handler that always takes the first item. With one post, the last two of these give the right answer by accident. I want the tests to give a wrong answer somewhere when that happens.

Take the counts test as it stands. The post is liked by cat and collected by dan. Suppose the like count always opened the likers of the first post in the list. Row 1 is clicked, the first post is the only post, the people page names cat, and the test passes. The fault is present and nothing in those lines can show it.

Now take two posts, with cat liking the lower one and dan liking the upper one, and click the like count on row 2. A correct list names cat and leaves dan out. The faulty one names dan, so the positive check on cat and the negative check on dan both fail. The negative check still earns its place, because a page that merged the likers of both posts would satisfy the positive one.

The same reasoning holds for like and collect. I sign in as ann, give the upper post two likes from cat and dan, and press like on row 2. The lower post's likers must contain ann and the upper post's must not. On screen, row 2 must then count 1 and row 1 must still count 2. Because the two numbers differ, a count drawn on the wrong row cannot pass unnoticed.

For the upper post's likes I use uids made by Feeds.user rather than the plain "1" and "2" that the row test puts in. The new case asserts that ann is absent from the upper post's likers, and a hard-coded number could in principle equal the uid she is given. In the row test the added neighbour gets a single like from "3", where nobody is signed in and only the count matters, so a literal is fine there.

Row order needs care. The later post is probably listed on top, so in every two-post case I create the lower one first. I do not want that to be a silent assumption, since a reversed order would make failures confusing. The check on a row therefore looks for the post's brief as well as its like count. If "Dull dogs" turns up in row 1 instead of row 2, that check fails and prints the text of the row it read.

For the row test I add the neighbour ahead of the existing post, so "Funny cats" stays in row 1 and every later statement about it keeps its meaning. I considered a separate test for the second row, but this one is already about what a row shows, and having a neighbour there strengthens the existing assertions too: the row 1 text is now read from a list that holds another brief and another count.

I keep the row check loose on purpose. It asks for the brief between separators and for the like label followed by the number, not for a full match of the row. The neighbour has no picture and no attachment, so its row may lay out differently from a decorated one, and the exact sequence of cells for such a row is not what these cases are about. The full pattern for a decorated row stays with the existing assertion.

For collecting, I look for the favid of each post in the text of the stored favourites. The record in the counts test shows favid holding the post's id, and I expect a record made by pressing the button to carry the same field, though that still has to be confirmed against the stub store. I include the key and the closing quote in the searched text, so an id of 1 is not found inside an id of 12. After the lower post is collected alone, I also collect the upper one and check that both are there, which shows the button on row 1 is not dead or tied to row 2.

The favourite record is needed by the existing counts test and twice more by the new one. Copying the four-field chain three times would hide the three values that vary, the record id, the person and the post. I move it into a small helper with its explanation and let the existing test call it. The record id is still "f1" there, dan is still the owner and idtype is still "info", so that test stores exactly what it stores today.

One alternative is to turn the single-post tests into two-post tests and click only the lower row. I prefer to keep them: a block with one post is a real case, and the top row deserves its own coverage. Another is to loop over all rows in one test, but then a failure says less about which action went astray. Two named cases, one for the buttons and one for the counts, read better when they break.

Comments and sharing are left out of the two-post cases. The share menu looks the same whichever post opened it, so pressing it on another row would prove nothing new. A stored comment surely refers to its post somehow, but I would have to guess the field name, and an assertion built on a guess is worse than none. The task asks about likes, collects and counts, and those can be checked through what the store already exposes.

What the cases must pin down, then, is that each row draws its own brief and count, that pressing like or collect changes exactly one post, and that each count opens the people of that row's post and nobody else's. Nothing outside the tests changes and no existing check becomes weaker. The header comment also gets a sentence on the creation order, because whoever adds the next two-post case needs to know why the lower post comes first.

@@ -4,10 +4,13 @@
  * tapping its picture opens. Every test starts from the store Feeds.start returns, with a user bob
  * and a block titled "Sketches" created in setUp. Posts and records go straight into that store
  * before the screen is built, because rows are drawn from the store as it is when the list loads.
+ * Where a test has to tell two rows apart it stores the lower post first, since the post added
+ * last is listed on top.
  */
 package com.dorlevo.hshare.filelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,9 @@
 
 	@Test
 	public void aRowShowsItsAuthorPictureSummaryAndCounts() throws Exception {
+		// A plain neighbour for row 2, with a like count of its own.
+		JSONObject neighbour = Feeds.post(bob, "Dull dogs", 0, block);
+		store.likes(neighbour.getString("_id")).add("3");
 		JSONObject post = Feeds.post(bob, "Funny cats", 0, block);
 		String picture = store.putImage("cats.png", 40, 30, 0x336699);
 		// One stored picture under all three keys, so the row finds an image whichever of them it
@@ -95,7 +101,9 @@
 		post.put("pic", new JSONObject().put("1", picture).put("3", picture).put("4", picture));
 		Feeds.attach(post, "cats.mp4");
 		store.likes(post.getString("_id")).addAll(Arrays.asList("1", "2"));
-		View row = Feeds.row(list(showList()), 1);
+		ListView list = list(showList());
+		assertRow(list, 2, "Dull dogs", 1);
+		View row = Feeds.row(list, 1);
 
 		// Cells are joined with "|": the author name is quoted so any regex characters in it match
 		// literally, the date is any dd-dd-dd, the brief is the title plus " brief", and the like
@@ -143,10 +151,7 @@
 		JSONObject post = Feeds.post(bob, "Funny cats", 0, block);
 		String cat = Feeds.user("cat"), dan = Feeds.user("dan");
 		store.likes(post.getString("_id")).add(cat);
-		// A favourite record takes the fields the app reads: owner uid, favid of the post and
-		// idtype "info".
-		store.favorites.add(new JSONObject().put("_id", "f1").put("uid", dan)
-				.put("favid", post.getString("_id")).put("idtype", "info"));
+		collected("f1", dan, post);
 		ListView list = list(showList());
 
 		Feeds.row(list, 1).findViewById(R.id.item_text02).performClick();
@@ -155,6 +160,58 @@
 		main.onBackPressed();
 		Feeds.row(list, 1).findViewById(R.id.item_text03).performClick();
 		assertTrue(people().contains(Feeds.name(dan) + "|"));
+	}
+
+	@Test
+	public void aLowerRowLikesAndCollectsItsOwnPost() throws Exception {
+		String ann = Feeds.signIn("ann");
+		JSONObject lower = Feeds.post(bob, "Dull dogs", 0, block);
+		JSONObject upper = Feeds.post(bob, "Funny cats", 0, block);
+		// Two likes on the upper post keep the two rows' counts different after ann's like.
+		store.likes(upper.getString("_id")).addAll(Arrays.asList(Feeds.user("cat"), Feeds.user("dan")));
+		ListView list = list(showList());
+
+		Feeds.row(list, 2).findViewById(R.id.item_view02).performClick();
+		Feeds.idle();
+		assertTrue(store.likes(lower.getString("_id")).contains(ann));
+		assertFalse(store.likes(upper.getString("_id")).contains(ann));
+		assertRow(list, 2, "Dull dogs", 1);
+		assertRow(list, 1, "Funny cats", 2);
+
+		Feeds.row(list, 2).findViewById(R.id.item_view03).performClick();
+		Feeds.idle();
+		assertTrue(isCollected(lower));
+		assertFalse(isCollected(upper));
+
+		// The upper row's button still reaches the upper post afterwards.
+		Feeds.row(list, 1).findViewById(R.id.item_view03).performClick();
+		Feeds.idle();
+		assertTrue(isCollected(upper));
+		assertTrue(isCollected(lower));
+	}
+
+	@Test
+	public void aLowerRowsCountsOpenItsOwnPeople() throws Exception {
+		JSONObject lower = Feeds.post(bob, "Dull dogs", 0, block);
+		JSONObject upper = Feeds.post(bob, "Funny cats", 0, block);
+		String cat = Feeds.user("cat"), dan = Feeds.user("dan");
+		String eve = Feeds.user("eve"), fay = Feeds.user("fay");
+		// Nobody appears twice, so each name tells which post and which count a page was opened for.
+		store.likes(lower.getString("_id")).add(cat);
+		store.likes(upper.getString("_id")).add(dan);
+		collected("f1", eve, lower);
+		collected("f2", fay, upper);
+		ListView list = list(showList());
+
+		Feeds.row(list, 2).findViewById(R.id.item_text02).performClick();
+		String likers = people();
+		assertTrue(likers.contains(Feeds.name(cat) + "|"));
+		assertFalse(likers.contains(Feeds.name(dan) + "|"));
+		main.onBackPressed();
+		Feeds.row(list, 2).findViewById(R.id.item_text03).performClick();
+		String collectors = people();
+		assertTrue(collectors.contains(Feeds.name(eve) + "|"));
+		assertFalse(collectors.contains(Feeds.name(fay) + "|"));
 	}
 
 	@Test
@@ -187,6 +244,30 @@
 		return Feeds.show(main, new InfoListFragment().configure(main, new SearchInfoRequest(block, true), "Sketches"));
 	}
 
+	/**
+	 * Checks that the row at position shows the post with this title and this many likes. The
+	 * row's texts are the failure message, so a wrong order is easy to see.
+	 */
+	private static void assertRow(ListView list, int position, String title, int likes) throws Exception {
+		String texts = Feeds.texts(Feeds.row(list, position));
+		assertTrue(texts, texts.contains("|" + title + " brief|"));
+		assertTrue(texts, texts.contains("|赞|" + likes + "|"));
+	}
+
+	/**
+	 * Stores a favourite record with the fields the app reads: owner uid, favid of the post and
+	 * idtype "info".
+	 */
+	private void collected(String id, String uid, JSONObject post) throws Exception {
+		store.favorites.add(new JSONObject().put("_id", id).put("uid", uid)
+				.put("favid", post.getString("_id")).put("idtype", "info"));
+	}
+
+	private boolean isCollected(JSONObject post) throws Exception {
+		// The quotes keep one id from being found inside a longer one.
+		return store.favorites.toString().contains("\"favid\":\"" + post.getString("_id") + "\"");
+	}
+
 	private String people() {
 		Fragment page = Feeds.top(main);
 		// Fails the test at once if the count did not open a PeopleListPage.
